On the Settings page, a stored setting that is not one of the offered choices leaves its whole row unselected. A refresh interval of 120 seconds, or a start business no longer in the list, looks as if nothing is set, although a value is stored. Each segmented row should show such a value as an additional, selected choice at the end: a readable duration for the interval, "Unknown business" for a missing business, "Not set" for blank text, otherwise the stored text. Tapping it changes nothing, and choosing a listed option replaces it. Listed choices keep their behaviour.

The segmented controls all work the same way today. Each one maps a list of keys and labels to `Segment` values, marks a segment as selected when the `AppSettings` field equals its key, and on a tap writes the key and calls `AppSettings.save()`. This is fine as long as the stored value is one of the keys. When it is not, every comparison is false and the row is drawn with nothing selected.

The comments already admit this. The one on `refreshSegments` says that a value outside 30, 60 and 300 leaves no segment selected, the one on `motionSegments` says the same for any key but its two, and the one inside `startInSegments` says it for an id that matches no business. So the gap is known, but the user gets no explanation for it. An empty row reads as "not configured", while a value is in fact stored and probably in use.

The start row is the most likely place to meet this. Its segments come from `Businesses.all`, so the set of valid ids can change while the stored id stays as it was. For the fixed lists, an odd value probably has to come from an older build or from a settings file changed by hand. That is rarer, but the row is just as unhelpful when it happens.

I considered correcting the stored value instead, for example by falling back to "lobby" or to 60 when nothing matches. I don't want that. Drawing a settings page should not write settings, and a business list that is briefly empty would then wipe a perfectly good choice. Selecting a default segment without writing it would be worse still, because the row would claim a value that is not the stored one.

Showing the real value is the honest option. When the stored value matches no key, the row gets one more segment at the end, already selected, whose label describes what is stored. The listed segments keep their order, labels and actions. Once the user picks one of them, the stored value matches a key again and the additional segment is no longer produced.

Six controls need exactly the same rule, and they already repeat the same mapping with a different field each time. Adding the check to each copy would mean six more chances to get it slightly wrong. I therefore put the mapping, the saving and the unmatched case in one private composable, `ChoiceSegments`, which takes the choices, the stored value and a function that stores a new key. It is generic in the key because the refresh interval uses `Int` keys while the other five use strings.

The label needs some thought for each kind of value. For the plain string settings, the stored text itself is the most informative thing to show, so it is the default. A blank string would produce a segment with no visible label, which is hardly better than the present state, so it reads "Not set". For the start row, the raw value is an internal id that means nothing to the user, so "Unknown business" is clearer, again with "Not set" for a blank one.

For the refresh interval, a bare number would be ambiguous, so I format seconds in the style the row already uses. Whole minutes from 60 seconds up become minutes and everything else stays in seconds. That rule gives "30 sec", "1 min" and "5 min" for 30, 60 and 300, exactly the labels in place now, so the listed choices can use the same function. It also gives "90 sec" for 90 rather than a rounded minute, and "0 sec" for 0 rather than "0 min".

Take a stored `pulseRefresh` of 120. Under the present lines the comparisons with 30, 60 and 300 are all false, so the row shows three unselected segments. Under the new lines it shows "30 sec", "1 min", "5 min" and then a selected "2 min". Tapping "1 min" stores 60 and saves, after which only the three listed segments remain and "1 min" is selected.

Now take a `startIn` of "b7" when the list holds only businesses with the ids "b1" and "b2". Today the row shows "Ask me" and two business names, none of them selected. With the new behaviour a selected "Unknown business" follows those three. With a `startIn` of "lobby" nothing changes, because "Ask me" matches and no additional segment is built.

The additional segment gets an empty tap action. It already represents the stored value, so writing it back would gain nothing, and passing a value the row does not offer through the store function would be odd. Listed segments still write and save on every tap, even when they are already selected, as they do now.

I keep every public property with its name and its composable function type. The Settings page invokes `startInRow` directly with its own scope, and that row takes `startInSegments` as its trail, so neither needs a different signature. The new helpers are private. The stored keys stay the same as well, including "lobby" as the marker for "Ask me", so existing saved settings keep their meaning.

Two things still have to be checked on a running page. If `Businesses.all` fills in after the page first appears, the start row will probably say "Unknown business" for a moment, which is acceptable because nothing is written and the label goes away once the id matches. A long stored string could also make a row wide, and how `B3Segments` copes with that is worth a look. I would not shorten the text up front, since such values should be rare.

Tests should pin down the unmatched case and the unchanged one. For each setting, a listed value should give exactly the listed segments with one selected, and an unlisted value should give one more segment, last and selected. The refresh labels deserve direct cases for 0, 30, 60, 90, 120 and 300. A test should also confirm that tapping the additional segment leaves the stored value alone, and that tapping a listed one replaces it and saves. The comments describing an unselected row have to be rewritten along with the behaviour, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds the fixed composable pieces of the Settings page as lambda values, which the page passes
  * into its rows as content or trailing controls. Most controls follow one pattern: a segment or
  * toggle shows as selected when a stored AppSettings value matches its key, and tapping it writes
- * that field and calls AppSettings.save() right away. Lambdas read other properties only when they
- * run, after the object has set every property, so declaration order does not matter.
+ * that field and calls AppSettings.save() right away. A stored value that none of a row's segments
+ * offers is shown as an extra selected segment at the end. Lambdas read other properties only when
+ * they run, after the object has set every property, so declaration order does not matter.
  */
 package au.ixterio.vantage.pages
 
@@ -42,6 +43,32 @@
  * the connectors head button and the contact icons.
  */
 object SettingsComposables {
+    /**
+     * One segment per choice, a pair of stored key and label. Tapping one passes its key to store
+     * and saves. A stored value that matches no key gets a segment of its own at the end, labelled
+     * by unlisted, so the row always shows what is in the settings.
+     */
+    @Composable
+    private fun <K> ChoiceSegments(
+        choices: List<Pair<K, String>>,
+        stored: K,
+        unlisted: (K) -> String = { it.toString().ifBlank { "Not set" } },
+        store: (K) -> Unit
+    ) {
+        val listed = choices.map { (key, word) ->
+            Segment(word, stored == key) { store(key); AppSettings.save() }
+        }
+        val matched = choices.any { (key, _) -> key == stored }
+        // The extra segment is already the stored value, so tapping it has nothing to do.
+        B3Segments(if (matched) listed else listed + Segment(unlisted(stored), true) {})
+    }
+
+    /**
+     * Whole minutes read as minutes, anything else as seconds: 120 is "2 min", 90 is "90 sec".
+     */
+    private fun durationWord(seconds: Int): String =
+        if (seconds >= 60 && seconds % 60 == 0) "${seconds / 60} min" else "$seconds sec"
+
     /**
      * Navigation goes through Nav.go with the Connectors section, so this button leaves Settings
      * rather than changing a setting.
@@ -99,12 +126,14 @@
 
     /**
      * Keys are seconds. For example, tapping "1 min" stores 60. A stored value outside 30, 60 and
-     * 300 leaves no segment selected.
+     * 300 is shown as a duration of its own after them.
      */
     val refreshSegments: @Composable () -> Unit = {
-        B3Segments(listOf(30 to "30 sec", 60 to "1 min", 300 to "5 min").map { (v, w) ->
-            Segment(w, AppSettings.pulseRefresh == v) { AppSettings.pulseRefresh = v; AppSettings.save() }
-        })
+        ChoiceSegments(
+            listOf(30, 60, 300).map { it to durationWord(it) },
+            AppSettings.pulseRefresh,
+            unlisted = { durationWord(it) }
+        ) { AppSettings.pulseRefresh = it }
     }
 
     val refreshRow: @Composable ColumnScope.() -> Unit = {
@@ -124,19 +153,14 @@
      * business, placed after the fixed "Ask me" one.
      */
     val startInSegments: @Composable () -> Unit = {
-        val segments = listOf(
-            Segment("Ask me", AppSettings.startIn == "lobby") {
-                // "lobby" is the stored marker for "Ask me". Every other choice stores a business
-                // id.
-                AppSettings.startIn = "lobby"; AppSettings.save()
-            }
-        ) + Businesses.all.map { b ->
-            Segment(b.name, AppSettings.startIn == b.id) {
-                // If the stored id matches no business in the list, no segment shows as selected.
-                AppSettings.startIn = b.id; AppSettings.save()
-            }
-        }
-        B3Segments(segments)
+        ChoiceSegments(
+            // "lobby" is the stored marker for "Ask me". Every other choice stores a business id.
+            listOf("lobby" to "Ask me") + Businesses.all.map { b -> b.id to b.name },
+            AppSettings.startIn,
+            // A bare id would mean nothing to the reader, so a business that is not in the list
+            // is named as such.
+            unlisted = { if (it.isBlank()) "Not set" else "Unknown business" }
+        ) { AppSettings.startIn = it }
     }
 
     val lookRows: @Composable ColumnScope.() -> Unit = {
@@ -175,9 +199,10 @@
      * Keys "auto", "light" and "dark" are stored, and the capitalised words are only labels.
      */
     val appearanceSegments: @Composable () -> Unit = {
-        B3Segments(listOf("auto" to "Auto", "light" to "Light", "dark" to "Dark").map { (k, w) ->
-            Segment(w, AppSettings.appearance == k) { AppSettings.appearance = k; AppSettings.save() }
-        })
+        ChoiceSegments(
+            listOf("auto" to "Auto", "light" to "Light", "dark" to "Dark"),
+            AppSettings.appearance
+        ) { AppSettings.appearance = it }
     }
 
     val phoneIcon: @Composable () -> Unit = {
@@ -189,26 +214,30 @@
     }
 
     /**
-     * Only two keys exist, so any other stored motion value leaves neither segment selected.
+     * Only two keys exist, so any other stored motion value shows as a third, selected segment.
      */
     val motionSegments: @Composable () -> Unit = {
-        B3Segments(listOf("full" to "Full", "reduced" to "Reduced").map { (k, w) ->
-            Segment(w, AppSettings.motion == k) { AppSettings.motion = k; AppSettings.save() }
-        })
+        ChoiceSegments(
+            listOf("full" to "Full", "reduced" to "Reduced"),
+            AppSettings.motion
+        ) { AppSettings.motion = it }
     }
 
     val sidebarSegments: @Composable () -> Unit = {
-        B3Segments(listOf("auto" to "Auto", "wide" to "Wide", "folded" to "Folded").map { (k, w) ->
-            Segment(w, AppSettings.sidebar == k) { AppSettings.sidebar = k; AppSettings.save() }
-        })
-    }
-
-    /**
-     * Segments appear left to right in the order of this list, from smallest to largest.
+        ChoiceSegments(
+            listOf("auto" to "Auto", "wide" to "Wide", "folded" to "Folded"),
+            AppSettings.sidebar
+        ) { AppSettings.sidebar = it }
+    }
+
+    /**
+     * Segments appear left to right in the order of this list, from smallest to largest. A stored
+     * size outside the list comes after them, whatever it says.
      */
     val textSizeSegments: @Composable () -> Unit = {
-        B3Segments(listOf("smaller" to "Smaller", "standard" to "Standard", "larger" to "Larger", "largest" to "Largest").map { (k, w) ->
-            Segment(w, AppSettings.textSize == k) { AppSettings.textSize = k; AppSettings.save() }
-        })
+        ChoiceSegments(
+            listOf("smaller" to "Smaller", "standard" to "Standard", "larger" to "Larger", "largest" to "Largest"),
+            AppSettings.textSize
+        ) { AppSettings.textSize = it }
     }
 }
